The NPC editor loses work without warning. Pressing Escape or the Close button throws away any edited name, prompt, skin or tasks without asking. Resizing the window, or coming back to the editor from another screen such as the API settings, reloads every field from storage, so typed text vanishes and the form jumps back to the top. Typed values and the scroll position should survive those rebuilds. Closing the editor with unsaved edits should ask for confirmation first. Closing with nothing changed, saving and deleting should behave as they do now.

Today `init` does all the form setup in one pass. It clears the widgets and calls `NPCStorage.loadAll()`, then refills every field from the stored definition: `nameBox.setValue(def.name)`, the prompt from `def.systemPrompt`, the two cycle buttons and `skinValueBox` from `def.skin`, and `tasksBox` from `String.join(",", def.associatedTasks)`. Just before registering the scrollables it also sets `scrollOffset = 0`. That is correct when the editor first opens. But `init` also runs on every rebuild. `resize` calls it explicitly, and its own comment admits that scroll returns to the top. So a resize loses whatever the user typed into the name, prompt and tasks boxes.

The skin fields fare no better. The reload hands back the stored skin, so the selectors and the value box snap back too.

The same thing probably happens when the user returns from `ApiConfigScreen`. That screen is built with `this` as its parent, and it most likely goes back through `setScreen(parent)`. That re-initialises this screen and wipes the form again.

Closing has the opposite problem: it never checks anything. `onClose` restores `openedSkin`, clears the editor model override and closes. Escape and the Close button both land there, so half an edit disappears without a word.

These are two faces of one gap, and the fixes depend on each other. A "discard changes?" prompt needs somewhere to return to. If declining sends the user back to this screen, that return is just another `init`, which would wipe the form unless rebuilds keep the typed values. So I start with rebuilds and build the confirmation on top of that.

To keep values across a rebuild, I note that the old widget objects are still held in the screen's fields when `init` begins. `clearWidgets` only detaches them from the screen's widget lists. That means the first lines of `init` can read a snapshot from `nameBox`, `promptBox`, `sourceTypeBtn`, `modelTypeBtn`, `skinValueBox` and `tasksBox` before anything is replaced. On the very first `init` those fields are null, so the snapshot is null, and the existing load-from-storage path runs unchanged.

I hold the snapshot in a small private record of the six values. A record gives value equality for free, which the close check needs. I deliberately leave the scroll offset out of it, so scrolling alone never counts as an edit. The offset is kept in a local taken at the top of `init` instead.

The alternative the code suggests is to stop reloading `def` on rebuild. I don't take it. `init` would then need two different shapes, and `def` would drift from storage whenever a rebuild happens after the server has pushed new data. Reloading and then overlaying the draft keeps one code path.

When a draft exists, `def.skin` is overwritten right after the reload with a `SkinData` built from the draft's source, value and model. Everything downstream already reads from `def.skin`: the cycle buttons' initial values, `skinValueBox`, and the seeds for `lastSourceType`, `lastModelType` and `lastSkinValue`. So it all picks up the draft without further changes. The seeds then match the widgets, so `tick` sees nothing to react to. `applyLiveModelOverride` at the end of `init` already reads `modelTypeBtn`, so the override follows the draft model too.

`openedSkin` is still captured only while it is null, which happens only on the first `init`. Cancelling therefore still restores the true opening skin, not the draft. Name, prompt and tasks take the draft's strings when a draft exists and the stored values otherwise. The prompt keeps its null-to-empty fallback for the stored case.

For scrolling, after `computeMaxScroll` a rebuild sets `scrollOffset` to `Math.min(keptScroll, maxScroll)` and calls `applyScroll`. The base Y positions are still recorded at offset 0, because the reset and registration lines stay where they are. Suppose the offset was 48 and the new height gives a `maxScroll` of 30: the form lands at 30. If the form now fits and `maxScroll` is 0, it lands at 0, which matches today's behaviour for a form that needs no scrolling.

The close check needs a baseline. I take it from the widgets themselves, not from `def`, right after `tasksBox` is filled, and only while the baseline is still null. Reading the widgets matters. `EditBox` truncates to its maximum length: the name box has no explicit limit, so a long stored name may be cut. A null prompt shows as an empty string. Either would look like an edit if I compared against `def` directly. The unsaved-changes test builds a fresh snapshot and compares it to the baseline with `equals`.

`onClose` now closes straight away when nothing differs. Otherwise it opens a vanilla `ConfirmScreen`. Confirming runs the old close logic. Declining calls `setScreen(this)`, which re-runs `init`, and the draft path puts back exactly what was typed, scroll position included.

The old body of `onClose` moves into a private `closeEditor` that still ends with `super.onClose()`. `onSave` and `onDelete` call `closeEditor` directly. After a save the fields intentionally differ from the baseline, and after a delete there is nothing left worth protecting, so neither should prompt. The javadoc about dropping the preview override and the unsaved skin moves with that body and stays accurate. I rewrite the comment in `resize` because it would otherwise still promise a jump to the top.

The dialog's title and message go through `Component.translatableWithFallback` under new `gui.mamizou.npc_editor.discard.*` keys. Without a language entry they show readable English rather than a raw key.

Some behaviour stays as it is. `openTaskEditor` still replaces the screen directly, without the prompt. That hand-off opens a different editor and has its own flow.

The `ConfirmScreen` probably treats Escape as "no". That is the safe answer here: it returns the user to an intact form.

One accepted imprecision is that the comparison is textual. Retyping "a,b" as "a, b" counts as a change, even though `onSave` would trim it to the same two tasks. A spurious prompt in that case costs one click; silently dropping real edits costs the work.

Here is the difference in practice. Suppose the stored name is "Bob", and the user types "Guide" and then resizes. Today the box shows "Bob" again. With the change it keeps "Guide". If the user now presses Escape, today the editor closes and "Guide" is gone. With the change a confirmation appears; declining shows "Guide" in the name box at the same scroll position, and confirming closes with `def.skin` restored to the opening skin.

Open and close with no edits, and the snapshot equals the baseline, so the editor closes immediately as before. Change only the model selector and press Close, and the prompt appears. Cancelling restores `openedSkin` and clears the override, exactly as the old `onClose` did.

Tests should pin down several things. A rebuild with a draft reproduces all six values and clamps the scroll offset. An untouched form closes without a dialog. Any single changed field triggers the dialog. Save and delete never show it. And declining leaves the preview showing the drafted skin rather than the stored one.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -72,6 +73,16 @@
     /** The definition's skin when the editor opened; the preview changes def.skin until a save. */
     private SkinData openedSkin;
 
+    /**
+     * What the form fields held; compared by value, so two snapshots are equal when every field
+     * reads the same. The scroll position is kept apart and never counts as an edit.
+     */
+    private record FormDraft(String name, String prompt, SkinData.SourceType sourceType,
+                             SkinData.ModelType modelType, String skinValue, String tasks) {}
+
+    /** The form as first filled in from storage; closing asks before discarding anything else. */
+    private FormDraft openedForm;
+
     public NPCEditorScreen(String npcId) {
         super(Component.translatable("gui.mamizou.npc_editor.title", npcId));
         this.npcId = npcId;
@@ -79,6 +90,10 @@
 
     @Override
     protected void init() {
+        // A rebuild (resize, or coming back from another screen) keeps what was typed so far; the
+        // old widgets still hold it until they are replaced below. The first init has none.
+        FormDraft draft = captureDraft();
+        int keptScroll = scrollOffset;
         // Clearing first keeps repeated init calls from stacking duplicate widgets.
         this.clearWidgets();
         Map<String, NPCStorage.NPCDef> map = NPCStorage.loadAll();
@@ -89,6 +104,9 @@
         // Captured only on the first init, so a resize does not overwrite the opening skin with a
         // preview edit.
         if (openedSkin == null) openedSkin = def.skin;
+        // The reload above brings back the stored skin, so the draft's skin is put back for the
+        // selectors and the preview.
+        if (draft != null) def.skin = new SkinData(draft.sourceType(), draft.skinValue(), draft.modelType());
 
         // Example at width 500: formWidth 400, fieldWidth 290, labelX 50 and fieldX 154.
         int formWidth = Math.min(400, this.width - 60);
@@ -103,14 +121,18 @@
         int gap = 26;
         this.nameY = y;
         nameBox = new EditBox(this.font, fieldX, nameY, fieldWidth, h, Component.translatable("gui.mamizou.npc_editor.name"));
-        nameBox.setValue(def.name);
+        nameBox.setValue(draft != null ? draft.name() : def.name);
         this.addRenderableWidget(nameBox);
         y += gap;
         this.promptY = y;
         // Prompt height follows a quarter of the screen, kept between 120 and 180.
         int promptHeight = Math.min(180, Math.max(120, this.height / 4));
         promptBox = new MultiLineEditBox(this.font, fieldX, promptY, fieldWidth, promptHeight, Component.translatable("gui.mamizou.npc_editor.prompt"), Component.empty());
-        promptBox.setValue(def.systemPrompt == null ? "" : def.systemPrompt);
+        if (draft != null) {
+            promptBox.setValue(draft.prompt());
+        } else {
+            promptBox.setValue(def.systemPrompt == null ? "" : def.systemPrompt);
+        }
         this.addRenderableWidget(promptBox);
         y += promptHeight + 10;
         this.skinSelectorsY = y;
@@ -152,8 +174,11 @@
         tasksBox = new EditBox(this.font, fieldX, tasksY, fieldWidth, h, Component.translatable("gui.mamizou.npc_editor.tasks"));
         tasksBox.setMaxLength(2048);
         // Tasks are shown joined by commas and parsed back by onSave.
-        tasksBox.setValue(String.join(",", def.associatedTasks));
+        tasksBox.setValue(draft != null ? draft.tasks() : String.join(",", def.associatedTasks));
         this.addRenderableWidget(tasksBox);
+        // Taken from the filled widgets on the first init, so truncation or a missing prompt does
+        // not count as an edit.
+        if (openedForm == null) openedForm = captureDraft();
         y += gap;
         int buttonsY = y;
         int buttonCount = 5;
@@ -207,6 +232,11 @@
         registerScrollable(apiBtn);
         registerScrollable(closeBtn);
         computeMaxScroll();
+        // A rebuild returns to the earlier scroll position, clamped to the new screen's range.
+        if (draft != null) {
+            scrollOffset = Math.min(keptScroll, maxScroll);
+            applyScroll();
+        }
 
         int previewSize = Math.min(140, Math.max(100, this.height / 4));
         // The preview goes left of the labels, or to the right edge when less than 10 pixels would
@@ -243,6 +273,20 @@
         }
     }
 
+    /**
+     * Reads the form as it stands, or null before the first init has built it.
+     */
+    private FormDraft captureDraft() {
+        if (nameBox == null) return null;
+        return new FormDraft(nameBox.getValue(), promptBox.getValue(), sourceTypeBtn.getValue(),
+                modelTypeBtn.getValue(), skinValueBox.getValue(), tasksBox.getValue());
+    }
+
+    private boolean hasUnsavedChanges() {
+        FormDraft current = captureDraft();
+        return current != null && openedForm != null && !current.equals(openedForm);
+    }
+
     public void openTaskEditor() {
         // Replaces this screen directly instead of going through onClose.
         Minecraft.getInstance().setScreen(new TaskEditorScreen(def.id));
@@ -293,15 +337,34 @@
         PacketDistributor.sendToServer(new SaveNpcDataPacket(def.id, def.name, def.skin.getSourceType().name(), def.skin.getValue(), def.skin.getModelType().name(), def.systemPrompt, def.associatedTasks));
         ClientSkinTextures.clearEditorModelOverride(def.id);
         ClientSkinTextures.invalidate(def.id);
-        this.onClose();
+        closeEditor();
+    }
+
+    /**
+     * Escape and the close button come here. With unsaved form changes a confirmation is shown
+     * first; declining returns to the editor, whose rebuild keeps the typed values.
+     */
+    @Override
+    public void onClose() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                closeEditor();
+            } else {
+                Minecraft.getInstance().setScreen(this);
+            }
+        }, Component.translatableWithFallback("gui.mamizou.npc_editor.discard.title", "Discard changes?"),
+                Component.translatableWithFallback("gui.mamizou.npc_editor.discard.message", "This NPC has unsaved edits. Close the editor without saving them?")));
     }
 
     /**
      * Leaving drops what only the preview used: the editor-only model override and the unsaved
      * skin in the definition. After a save the server's update brings the saved skin.
      */
-    @Override
-    public void onClose() {
+    private void closeEditor() {
         def.skin = openedSkin;
         ClientSkinTextures.clearEditorModelOverride(def.id);
         ClientSkinTextures.invalidate(def.id);
@@ -314,7 +377,7 @@
         NPCStorage.clientRemove(def.id);
         ClientSkinTextures.clearEditorModelOverride(def.id);
         ClientSkinTextures.invalidate(def.id);
-        this.onClose();
+        closeEditor();
     }
 
     private void refreshPreviewIfChanged() {
@@ -399,7 +462,8 @@
     @Override
     public void resize(Minecraft mc, int width, int height) {
         super.resize(mc, width, height);
-        // init reloads def from storage and rebuilds the form, so scroll returns to the top.
+        // init reloads def from storage and rebuilds the form for the new size, carrying over the
+        // typed values and the scroll position.
         this.init();
     }
 }
